Reading an artist's battles is costly whenever only one battle or a count is needed. `batallas_fms()` builds a fresh list every time. It starts that list at the default size and adds one element at a time. So to learn how many battles an artist has, fetch the one at a given position, or check whether a battle belongs to them, callers pay for a full merged copy.

`batallas_fms()` should fill its result without repeated regrowth. There should also be public ways to get the count, the element at a position, and participation in a battle straight from the two lists. All of these must keep the won-then-lost order.

An artist keeps two public lists, `batalla_fms_ganadas` and `batalla_fms_perdidas`. The only combined view is `batallas_fms()`. It creates an empty `ArrayList`, then walks the won list and the lost list with two for-each loops, adding one element at a time, all inside a try/catch that prints the stack trace. Its comment promises a new list, won battles first, with both source lists untouched. That is what it does, but every call copies the artist's full history.

The cost has two parts. First, there is the copy itself. That is unavoidable if the caller really wants an independent list, and the comment promises one, so I keep it. Second, there is how the copy is built. The list starts at the default capacity and grows by re-allocating and copying its backing array as the element-by-element adds overflow it. On the usual JDK that means 10, then 15, then 22, then 33. An artist with 30 battles therefore costs three extra array copies on top of the real one, plus thirty separate `add` calls that each check capacity. Both source sizes are known before the first add, so the list can be sized once and filled with two `addAll` calls, each of which is a single bulk copy.

The bigger waste is in the kinds of questions callers ask. Artists are rendered per row with their name and photo, and battle lists are probably shown the same way. Code that wants only the size, or the element at a row position, has nothing cheaper than `batallas_fms().size()` or `batallas_fms().get(i)`. Inside a list adapter, that rebuilds the whole merged list once per visible row. The same holds for "did this artist fight in this battle": the only single-call answer is `batallas_fms().contains(b)`, which copies both lists just to run a linear search that could run on them directly.

So I add three readers that work on the two lists in place and keep `batallas_fms()`'s order. `numero_batallas_fms()` adds the two sizes. `batalla_fms(int posicion)` maps a position onto the won list first and onto the lost list after it, offset by the won count. `disputo_batalla_fms(Batalla_FMS)` runs `contains` on the won list and then on the lost list. None of them allocates.

I considered making `batallas_fms()` return a lightweight read-only view over the two lists. That would remove the copy entirely, but it would break the documented contract. A caller holding the result could see it change when `DataAccess` later removes a battle from `batalla_fms_ganadas`, or it could get an exception if it tried to modify the returned list. The existing method keeps its copying semantics and only gets cheaper. The new readers are for callers that never needed a copy.

I also considered changing the field types to something with faster membership checks. The public `ArrayList` fields are used directly: `DataAccess` calls `remove`, `contains` and `add` on them, and a test asserts with `contains`. Those callers must keep compiling and behaving the same, so the fields stay as they are.

Null lists need care. Both fields start as empty lists, but they are public, so one could in principle be set to null. In the current `batallas_fms()`, a null won list throws on the first loop and the method returns an empty list. A null lost list returns just the won battles. With two `addAll` calls inside the same try, that behaviour is identical. `addAll(null)` throws, the second `addAll` is skipped if the first fails, and the catch prints the trace as before. I compute the capacity through `numero_batallas_fms()`, which treats a null list as size zero. That keeps the constructor call outside the try safe, and the capacity never goes negative.

The new readers treat a missing list as empty rather than as an error. In the pathological case of a null won list with a non-null lost list, `batalla_fms(0)` would therefore return the first lost battle, while `batallas_fms()` returns an empty list. I state the equivalence in the comments as holding while both lists exist, which is the normal state, instead of claiming it unconditionally.

Out-of-range positions are a second edge case. `batallas_fms().get(5)` on a five-element merged list throws `IndexOutOfBoundsException` at the caller. `batalla_fms(5)` returns null instead. That follows the file's habit of falling back to a default value, as `foto()` falls back to "-". Negative positions also return null, because both range checks require `posicion >= 0`; the second check requires `posicion >= ganadas`, which is never negative. Any exception from a list or from `Batalla_FMS.equals` is caught and printed, like elsewhere in the class.

Here is a concrete case. Take won battles A, B, C and lost battles D, E. Today `batallas_fms()` returns [A, B, C, D, E] in a list that started at the default capacity. After the change it returns the same [A, B, C, D, E] in a list allocated with capacity 5. `numero_batallas_fms()` gives 5. `batalla_fms(3)` sees that 3 is not below the won count of 3, checks that 3 is below 3 + 2, and returns the lost list's element at 3 − 3 = 0, which is D, the same as `batallas_fms().get(3)`. `batalla_fms(5)` fails both checks and returns null. `disputo_batalla_fms(E)` misses on the won list, finds E in the lost list and returns true. No merged list is built for any of these calls.

Nothing else in the class has to change. `copia()` still leaves both lists at their empty defaults, so a copy reports zero battles through every reader. The header comment gets one sentence naming the new readers, and the comment in `batallas_fms()` now also says that the list is sized once. No existing name, return type or result changes, so `AdapterBatalla`, `DataAccess` and the server test keep working unchanged.

A test should check several things. `batallas_fms()` should still return won-then-lost in order, and modifying its result should not affect the source lists. For every index, `batalla_fms(i)` should equal `batallas_fms().get(i)`. The readers should return null at `numero_batallas_fms()` and at −1. `numero_batallas_fms()` should equal the merged size. `disputo_batalla_fms` should agree with `batallas_fms().contains` for a won battle, a lost battle and an unrelated one. Finally, after `DataAccess` moves a battle from one list to the other, `disputo_batalla_fms` should still find it.

@@ -2,6 +2,8 @@
  * Represents an artist identified by an integer id, which alone drives equals and hashCode. It
  * keeps won and lost battles in two lists, which batallas_fms merges into one. foto builds an
  * image address from Datos.url_server and the id, and copia makes a partial copy.
+ * numero_batallas_fms, batalla_fms and disputo_batalla_fms answer count, position and
+ * membership questions on the two lists in that same order without building the merged list.
  */
 package com.talrorel.juradofms.domain;
 
@@ -40,20 +42,55 @@
     public ArrayList<Batalla_FMS> batallas_fms()
     {
         // Returns a new list with the won battles first, then the lost ones, and leaves both
-        // source lists unchanged.
-        ArrayList<Batalla_FMS> batallas = new ArrayList<Batalla_FMS>();
+        // source lists unchanged. The list is sized once for both parts so that filling it never
+        // has to grow the backing array.
+        ArrayList<Batalla_FMS> batallas = new ArrayList<Batalla_FMS>(numero_batallas_fms());
 
         try
         {
-            for(Batalla_FMS batalla : batalla_fms_ganadas)
-                batallas.add(batalla);
-            for(Batalla_FMS batalla : batalla_fms_perdidas)
-                batallas.add(batalla);
+            batallas.addAll(batalla_fms_ganadas);
+            batallas.addAll(batalla_fms_perdidas);
         }catch (Exception e)
         {
             e.printStackTrace();
         }
         return batallas;
+    }
+
+    public Batalla_FMS batalla_fms(int posicion)
+    {
+        // While both lists exist, gives the same element as batallas_fms().get(posicion) without
+        // copying either list. Positions out of range give null instead of throwing.
+        try
+        {
+            int ganadas = batalla_fms_ganadas == null ? 0 : batalla_fms_ganadas.size();
+            if(posicion >= 0 && posicion < ganadas)
+                return batalla_fms_ganadas.get(posicion);
+            int perdidas = batalla_fms_perdidas == null ? 0 : batalla_fms_perdidas.size();
+            if(posicion >= ganadas && posicion < ganadas + perdidas)
+                return batalla_fms_perdidas.get(posicion - ganadas);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public boolean disputo_batalla_fms(Batalla_FMS batalla)
+    {
+        // Searches the won list and then the lost list in place, so a membership check does not
+        // have to merge them first.
+        try
+        {
+            if(batalla_fms_ganadas != null && batalla_fms_ganadas.contains(batalla))
+                return true;
+            if(batalla_fms_perdidas != null && batalla_fms_perdidas.contains(batalla))
+                return true;
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -64,6 +101,16 @@
     }
     public int getIdArtista() {
         return idArtista;
+    }
+    public int numero_batallas_fms()
+    {
+        // Won plus lost battles; a missing list counts as empty.
+        int numero = 0;
+        if(batalla_fms_ganadas != null)
+            numero += batalla_fms_ganadas.size();
+        if(batalla_fms_perdidas != null)
+            numero += batalla_fms_perdidas.size();
+        return numero;
     }
     public String foto()
     {
